The volume panel's increase and decrease buttons only move the level by one per tap, and keeping a finger on one does nothing extra, so a change from 40 to 70 takes thirty taps. Holding either button should keep moving the level until release or until it reaches 0 or 100. It should start in single steps for precision, then speed up in steps that land on round values. The change listener should hear the final value once per hold, not every value on the way. If the panel leaves the screen mid-hold, movement stops and nothing is reported. Short taps must behave as today.

The range on this panel is 0 to 100 and the two step buttons move it by one. In bindListeners both buttons receive only buttonClickListener, so the only gesture they understand is a click. On Android a view with a click listener and no long-click listener still fires a single click when a long press is released, which means that a user who keeps a finger on the increase button for three seconds gets exactly one unit. The seek bar covers big jumps, but a drag is imprecise, and the buttons are useless for anything beyond a few units.

With the bar at 40, a held increase button gives 41 on release today, and reaching 70 takes thirty separate taps. What I want is for the hold itself to do that work, with the fine control of single steps at the start and a faster pace once it is clear that the user is going far.

The natural hook is a long-click listener on the two step buttons. The platform already decides when a press counts as long, so a quick tap never reaches the new path. Returning true from the long click also suppresses the click on release, so a hold does not gain a stray extra step at its end. The sound and mic icons stay click-only, since repeating a toggle makes no sense.

For ending the hold I consider a touch listener that watches for the up and cancel events. It looks obvious, but it only covers touch. A long click can also come from a keyboard or directional pad, or from an accessibility service, and neither produces touch events here, so a repeat that waits for a finger to lift could run all the way to the limit. Asking the button whether it is still pressed before every repeat covers all of these. For an accessibility long click the button is probably not in the pressed state at all, in which case the user gets the first step and then a clean finish.

The price of polling is a small delay: the hold is recognised as finished up to one interval after the finger lifts. With an interval of 100 milliseconds this is hardly noticeable, and no further step happens in that window, because the pressed check comes before the move. A release followed by a new press within the same interval would be taken as one continuous hold, which is harmless.

On pace, ten single steps and then jumps of five seem a fair balance. I want the jumps to land on multiples of five rather than simply add five, because round numbers are easier to stop on. Starting at 40, the hold walks 41, 42 and so on up to 50, then 55, 60, 65 and 70. That is fourteen moves, with thirteen intervals between them, or about 1.3 seconds after the long press is recognised. Starting at 47, the slow part ends at 57 and the first fast move goes to 60, not 62.

Going down needs its own care with the rounding. From 47 the multiple below is 45 and that is the right target, but from 45 the multiple below is 45 itself, so the target has to be 40. Without that distinction a fast decrease would stall on the first multiple that it meets. Going up has no such problem, because the multiple at or below the current value plus five is always strictly larger than the current value.

Larger jumps expose a limit in setStep as it stands. It computes the new progress and applies it only when the result lies between 0 and 100, ignoring anything outside. That is fine for a step of one, where the only out-of-range results are -1 and 101 and the bar is already at the end. I prefer to clamp the target in one shared place, so that no jump size can ever strand the bar just short of an end. For single taps the result is the same: at 100, an increase clamps 101 back to 100 and the bar does not move.

The order inside a step also matters. Today setStep turns sound on before it moves the bar, even when the bar cannot move. I keep that order in the shared move, so a tap at the limit still brings sound back, and a held step does the same. The bounds become named constants, used both for the clamp and for the bar's maximum, so the two cannot drift apart.

Then there is reporting. The click listener reports by calling onValueChanged with getVoice, and the settings fragment registers a listener for speaker volume. That listener probably passes the value on to a device, so a report for each of ten moves per second would be a flood for no benefit. Reporting once, when the hold ends, gives it the value that the user settled on. The listener is installed through a setter and may be absent, so the report checks for that first.

The hold ends early when the bar reaches the end that it is heading for. Holding decrease from 3 moves to 2, 1 and 0, and at 0 it reports and schedules nothing more, even though the finger may still be down. Holding increase when the bar is already at 100 runs one step that turns sound on, leaves the bar where it is and reports once, which is what a long press released there would amount to through the click path.

A repeat that lives in posted callbacks must not outlive the view. When the panel is detached from its window, I remove the pending callback and forget the held button. I choose not to report in that case, because whoever is listening may be tearing down at the same moment. The cost is that a level reached in an interrupted hold is not passed on, which I accept as the safer side. Starting a hold on the other button while one is running also removes the pending callback first, so there is never more than one chain of repeats.

One thing still has to be checked outside this class. The seek bar's own change listener refreshes the number through showValue, and I expect it to do so for programmatic progress changes as well, which is how a tap updates the text now. If it also reported every programmatic change, a hold would produce intermediate reports too, but then single taps would already report twice, so I think this unlikely.

A test should pin down the sequence from 40 up to 70 and the rounding from 47 in both directions once the fast phase starts. It should also check the stop at 0 and at 100, with exactly one report per hold carrying the final value. Beyond that, it should confirm that a tap moves by one and turns sound on, that a tap at 100 leaves the bar there, and that detaching during a hold stops the movement without any report.

@@ -2,7 +2,8 @@
  * Volume panel made of a 0 to 100 SeekBar, step buttons, and sound and mic toggles whose state
  * lives in each icon's view tag. The seek bar and all four buttons get listener objects created in
  * bindListeners, which take this view. setStep, showValue and the icon updaters are
- * package-visible. getVoice reports 0 whenever sound is off.
+ * package-visible. getVoice reports 0 whenever sound is off. The step buttons also repeat while they
+ * are held down, and the change listener then hears only the value on which the hold ends.
  */
 package com.bririrex.app.ui.widget;
 import com.bririrex.app.R;
@@ -21,6 +22,12 @@
  * 
  */
 public class VoiceSeekBar extends LinearLayout {
+    private static final int MIN_VOICE = 0;
+    private static final int MAX_VOICE = 100;
+    private static final int HOLD_INTERVAL_MS = 100; // 长按时每步的间隔
+    private static final int HOLD_SLOW_STEPS = 10; // 长按加速前的单步次数
+    private static final int HOLD_FAST_STEP = 5; // 长按加速后的步长
+
     private SeekBar voiceSeekBar; // 音量调整
 
     private ImageView increaseButton; // 增加按钮
@@ -33,6 +40,10 @@
     private String formatText;
     
     private View.OnClickListener buttonClickListener;
+    private final Runnable holdRunner = new HoldRunner();
+    // The step button being held, or null while no hold is running.
+    private View heldButton;
+    private int holdSteps;
     VoiceChangeListener voiceChangeListener;
     private Context context;
     /**
@@ -64,8 +75,8 @@
         micIcon = (ImageView) rootView.findViewById(R.id.img_mic);
         increaseButton = (ImageView) rootView.findViewById(R.id.btn_increase);
         decreaseButton = (ImageView) rootView.findViewById(R.id.btn_decrease);
-        // Fixes the range at 0 to 100, the same bounds that setStep checks.
-        voiceSeekBar.setMax(100);
+        // Fixes the range at 0 to 100, the same bounds that moveTo clamps to.
+        voiceSeekBar.setMax(MAX_VOICE);
         showValue(currentVoice);
         // Both tags start true, so isSoundOn and isMicOn return true before any update; the mic
         // toggle starts hidden.
@@ -81,6 +92,9 @@
         micIcon.setOnClickListener(buttonClickListener);
         increaseButton.setOnClickListener(buttonClickListener);
         decreaseButton.setOnClickListener(buttonClickListener);
+        View.OnLongClickListener holdListener = new HoldListener();
+        increaseButton.setOnLongClickListener(holdListener);
+        decreaseButton.setOnLongClickListener(holdListener);
     }
 
     final void updateMicIcon() {
@@ -107,17 +121,57 @@
 
     final void setStep(boolean increase) {
         int progress = voiceSeekBar.getProgress();
-        // Any step turns sound on first; a result outside 0 to 100 is ignored, so increasing from
+        moveTo(increase ? progress + 1 : progress - 1);
+    }
+
+    private void moveTo(int target) {
+        // Any step turns sound on first; the target is clamped to 0 to 100, so increasing from
         // 100 leaves the bar at 100.
+        setSoundState(true);
+        voiceSeekBar.setProgress(Math.max(MIN_VOICE, Math.min(MAX_VOICE, target)));
+    }
+
+    private int nextHeldValue(boolean increase) {
+        int progress = voiceSeekBar.getProgress();
+        if (holdSteps < HOLD_SLOW_STEPS) {
+            return increase ? progress + 1 : progress - 1;
+        }
+        // Fast steps land on multiples of HOLD_FAST_STEP: 47 goes up to 50 or down to 45.
+        int below = progress - progress % HOLD_FAST_STEP;
         if (increase) {
-            progress++;
-        } else {
-            progress--;
-        }
-        setSoundState(true);
-        if (progress >= 0 && progress <= 100) {
-            voiceSeekBar.setProgress(progress);
-        }
+            return below + HOLD_FAST_STEP;
+        }
+        return below == progress ? progress - HOLD_FAST_STEP : below;
+    }
+
+    private void startHold(View button) {
+        cancelHold();
+        heldButton = button;
+        holdSteps = 0;
+        stepHold();
+    }
+
+    private void stepHold() {
+        boolean increase = heldButton == increaseButton;
+        moveTo(nextHeldValue(increase));
+        holdSteps++;
+        if (voiceSeekBar.getProgress() == (increase ? MAX_VOICE : MIN_VOICE)) {
+            finishHold();
+        } else {
+            postDelayed(holdRunner, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void finishHold() {
+        cancelHold();
+        if (voiceChangeListener != null) {
+            voiceChangeListener.onValueChanged(getVoice());
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdRunner);
+        heldButton = null;
     }
 
     public boolean isSoundOn() {
@@ -169,4 +223,35 @@
             updateSoundIcon();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may be going away too, so an interrupted hold is not reported.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 长按增加、减小按钮
+     */
+    private class HoldListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            startHold(v);
+            // Consumed, so releasing the button does not add a click step.
+            return true;
+        }
+    }
+
+    private class HoldRunner implements Runnable {
+        @Override
+        public void run() {
+            // The pressed state also covers holds that come from keys instead of touch.
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                finishHold();
+            }
+        }
+    }
 }
